The followed-teachers list loses its place when loads fail or overlap. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so further scrolling shows the same teachers again. Pulling while the next page is loading mixes up the two loads. After a failed first load, the footer reports an error but tapping it does nothing.

Paging should always continue from what is on screen, whatever fails, even without a server description. A pull made during another load should wait its turn. Tapping the footer should retry or load more.

The root of the trouble is that `page` does two jobs. It is the number sent to `followTeacherList`, and it is also the only record of how far the list on screen has got. It moves when a request starts: `page++` on a scroll to the footer, `page = 1` on a pull. Only the failed next-page branch puts it back, with `page--`. Nothing puts it back after a failed pull.

Take a list of 30 teachers from three full pages, so `page` is 3 and the tag is 1. The user pulls and the server refuses. `onRefresh` has already set `page` to 1, and the failure branch for `whatRefresh` 2 only closes the header and scrolls to the top. The 30 rows stay. The next scroll to the footer raises `page` to 2 and appends the second page again, so a full page leaves 40 rows, ten of them repeats. The user then has to page through teachers already seen before reaching the fourth page.

Overlapping loads are the second cause. The tag stops a second next-page request, but `onRefresh` does not look at the tag at all, and a pull does not set it either. Suppose page 4 is loading and the user pulls: `page` goes from 4 to 1. If the page 4 load then fails, `page--` takes it to 0, a number no part of this class means to send. `teach_list` and `errorMess` are shared as well, so one load can overwrite the outcome of the other before `Update` has read it. How likely that is depends on how `AsyncLoad` schedules its work, but this class should not have to rely on it.

I therefore split the two jobs. `page` becomes the last page actually held in `teach_list`, with 0 meaning that nothing has loaded yet, and only a successful `Update` moves it. `requestPage` is what the running load asks for: `page + 1` for a next page, 1 for anything else. A failed load then has nothing to undo, and the decrement disappears. In the example above, the failed pull leaves `page` at 3, and the next scroll asks for page 4.

The smaller repair would be to save the old `page` in `onRefresh` and restore it on failure. That handles the first example but not the overlap, because a saved value is just one more shared field that two loads can disturb. Moving the number only on success covers every kind of failure with one rule, so I prefer it.

For the same reason `getData` should only fetch. Today it replaces or copies `teach_list` and sets `isDataFull`, presumably on a background thread, while the adapter still shows the old list and the click listener indexes into the new one. I have it leave the returned teachers in `loaded_list`, and `Update` puts them into `teach_list`, sets `page` and `isDataFull`, and hands the list to the adapter in one go. The copy that exists to protect the adapter is then no longer needed: a next page is added straight to the current list, and any other load starts a fresh one.

For overlap, the rule is one load at a time. All three kinds of load go through `startLoad`, which returns early while `isLoading` is set. A next-page request arriving then can simply be dropped, since the user can scroll or tap again. A pull cannot be dropped, because the refresh header is probably already open and waiting for `onRefreshComplete`. It is remembered in `refreshWaiting` and started at the end of `Update`. I considered letting the newest load win and ignoring older results, but `getData` and `Update` only receive `action` and `whatRefresh`, so a late result could not be told apart without giving those values extra meaning.

This rule relies on `AsyncLoad` calling `Update` after every `getData`. The existing next-page path already leans on that, since tag 2 is only cleared there, but a pull can get past it today and no longer could. It still has to be checked that `AsyncLoad` has no route, such as a connectivity check, that ends without calling `Update`.

The refresh header needs some care when a pull is waiting. A failed first load currently closes the header and selects the top row. If a pull is waiting at that point, closing the header would make the refresh about to start look finished. The failure branch therefore closes the header for kinds 0 and 2 only when `refreshWaiting` is false. When the waiting refresh ends, its own `Update` closes it.

The retry comes almost for free once `page` can be 0. The click listener already recognises rows beyond the teachers and ignores them. Now index `teach_list.size()`, the footer, calls `loadNextPage`, the same method the scroll listener uses. It acts only on tag 1, so a tap does nothing while a page is loading or when everything is loaded. The failed first load has to set tag 1, which it does not do today. With `page` at 0, the tap runs a first load again, so another failure shows the load-error text rather than the load-more text. The scroll listener still returns early for an empty list, so scrolling alone does not repeat a failed first load.

`startLoad` also sets the footer to its loading text and shows the progress bar for first and next-page loads. For the opening load this probably matches what the footer layout shows anyway, but a retry needs it, because the footer then carries the error text with the progress bar hidden. A pull leaves the footer and the tag alone, so when it fails they still describe the rows on screen.

One failure case is easy to miss. `Update` currently picks its branch on `errorMess == null`, so a failed answer whose `getDesc()` is null passes for a success. With `page` raised to 4, nothing is appended, the footer offers more, and the next scroll asks for page 5, so page 4 is never shown. Branching on `loaded_list` instead puts this on the failure path, where page 4 is asked for again. The toast is shown only when there is a description.

The limits on a page do not change. A page of 7 still marks the list as full and gives tag 3, a page of 10 leaves tag 1, and an empty page counts as full too. A successful pull from page 3 replaces all the rows and sets `page` to 1, so the next request is for page 2. `Main` and `MaSettingFragment` open the screen by its class alone, so neither is affected.

Tests should pin down the sequences rather than single calls. Three full pages, a failed pull and a scroll must request page 4 and leave no repeats. A pull during a next-page load must start only after that load's `Update`, both when it succeeds and when it fails, and the final list must be page 1 alone. A failed first load followed by a footer tap must request page 1 again, and a second tap before the answer must start nothing. A failure with a null description must leave `page` where it was.

@@ -1,11 +1,11 @@
 /*
  * Shows the teachers the user follows in a pull-to-refresh list, with a footer that reports the
  * loading state. Each load is an AsyncLoad for FOLLOWTEACHERLIST, and its whatRefresh gives the
- * kind of load: 0 for the first load, 1 for the next page once the list is scrolled to the footer,
- * and 2 for a pull-to-refresh. getData fetches the page held in page into teach_list and sets
- * errorMess. Update reads both to refresh the adapter, the footer and the list tag. The tag holds
- * the paging state: 1 means more can load, 2 means a page is loading, and 3 means everything is
- * loaded.
+ * kind of load: 0 for the first load, 1 for the next page once the list is scrolled to the footer
+ * or the footer is tapped, and 2 for a pull-to-refresh. Only one load runs at a time. getData
+ * fetches requestPage into loaded_list or sets errorMess. Update moves the result into teach_list
+ * and refreshes the adapter, the footer and the list tag. The tag holds the paging state: 1 means
+ * more can load, 2 means a page is loading, and 3 means everything is loaded.
  */
 package com.elbevia.student.ui;
 
@@ -39,21 +39,29 @@
 	private TextView lvTeacher_footer_more;
 	private ProgressBar lvTeacher_footer_progress;
 	/**
-	 * One-based page number sent to followTeacherList. It goes up before a next-page load, comes
-	 * back down if that load fails, and is reset to 1 on pull-to-refresh.
-	 */
-	private int page = 1;
-	/**
-	 * Set by getData when the last page returned fewer than ten teachers. Update then sets the tag
+	 * One-based number of the last page held in teach_list, or 0 while none has loaded. Only
+	 * Update changes it, after a successful load.
+	 */
+	private int page = 0;
+	/** One-based page number that the running load sends to followTeacherList. */
+	private int requestPage = 1;
+	/**
+	 * Set by Update when the last page returned fewer than ten teachers. Update then sets the tag
 	 * to 3 and shows the load-full footer text.
 	 */
 	private Boolean isDataFull = false;
 	private List<Teacher> teach_list = new ArrayList<Teacher>();;
 	/**
-	 * Null after a successful getData, otherwise the server's description. Update chooses its
-	 * success or failure branch on it.
-	 */
+	 * The teachers fetched by getData, or null if the load failed. Update chooses its success or
+	 * failure branch on it.
+	 */
+	private List<Teacher> loaded_list;
+	/** The server's description of a failed load, null if there is none. */
 	private String errorMess;
+	/** True from startLoad until Update. */
+	private boolean isLoading = false;
+	/** Set by a pull-to-refresh made during another load. Update then starts that refresh. */
+	private boolean refreshWaiting = false;
 	public static Boolean isReflash = false;
 
 	@Override
@@ -63,7 +71,7 @@
 		initHeader();
 		initListview();
 		// The first load uses whatRefresh 0 and fetches page 1.
-		new AsyncLoad(this, this, AsyncCfg.FOLLOWTEACHERLIST, 0, false).execute(1);
+		startLoad(0);
 	}
 
 	private void initHeader() {
@@ -92,11 +100,13 @@
 				// 点击头部、底部栏无效
 				int _position = position - 1;
 				// Positions count the header row as 0, so position 1 is teach_list index 0. Index
-				// -1 (the header) and any index at or past the list size (the footer) are ignored.
+				// -1 (the header) is ignored, and the index equal to the list size is the footer.
 				if (teach_list.size() > _position && _position != -1) {
 					Intent intent = new Intent(FavoritesTeacherActivity.this, TeacherInfoActivity.class);
 					intent.putExtra("teacherId", teach_list.get(_position).getId());
 					startActivity(intent);
+				} else if (_position == teach_list.size()) {
+					loadNextPage();
 				}
 			}
 		});
@@ -115,20 +125,8 @@
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
-				// Only tag 1 starts a next-page load. The tag is set to 2 at once, so further
-				// scroll events cannot start a second request until Update sets the tag again.
-				// Only Update and the failure path set it back to 1.
-				int lvDataState = StringUtils.toInt(lvTeachers.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					lvTeachers.setTag(2);
-					lvTeacher_footer_more.setText(R.string.load_ing);
-					lvTeacher_footer_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					page++;
-					// whatRefresh 1 marks a next-page load, which getData appends to the list
-					// instead of replacing it.
-					new AsyncLoad(FavoritesTeacherActivity.this, FavoritesTeacherActivity.this, AsyncCfg.FOLLOWTEACHERLIST,
-							1, false).execute(1);
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -142,51 +140,75 @@
 			public void onRefresh() {
 				// Pull-to-refresh starts again from page 1 with whatRefresh 2, and the returned
 				// page replaces the whole list.
-				page = 1;
-				new AsyncLoad(FavoritesTeacherActivity.this, FavoritesTeacherActivity.this, AsyncCfg.FOLLOWTEACHERLIST,
-						2, false).execute(1);
-			}
-		});
+				startLoad(2);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is running. A pull-to-refresh made meanwhile waits for Update, any
+	 * other request is dropped.
+	 */
+	private void startLoad(int whatRefresh) {
+		if (isLoading) {
+			refreshWaiting = refreshWaiting || whatRefresh == 2;
+			return;
+		}
+		isLoading = true;
+		requestPage = whatRefresh == 1 ? page + 1 : 1;
+		// A pull-to-refresh has its own header, so the footer and the tag stay as they are.
+		if (whatRefresh != 2) {
+			lvTeachers.setTag(2);
+			lvTeacher_footer_more.setText(R.string.load_ing);
+			lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+		}
+		new AsyncLoad(this, this, AsyncCfg.FOLLOWTEACHERLIST, whatRefresh, false).execute(1);
+	}
+
+	/**
+	 * Loads the page after the ones shown, or repeats the first load if nothing has loaded yet.
+	 * Only tag 1 allows it.
+	 */
+	private void loadNextPage() {
+		if (StringUtils.toInt(lvTeachers.getTag()) == 1) {
+			startLoad(page == 0 ? 0 : 1);
+		}
 	}
 
 	@Override
 	public void getData(int action, int whatRefresh) {
 		errorMess = null;
+		loaded_list = null;
 		switch (action) {
 		case AsyncCfg.FOLLOWTEACHERLIST:
-			TeacherListMO listInfo = appContext.followTeacherList(String.valueOf(page));
+			TeacherListMO listInfo = appContext.followTeacherList(String.valueOf(requestPage));
 
 			if (listInfo.isSuccess()) {
-				// A next-page load (whatRefresh 1) adds the results to a copy of the list, as the
-				// adapter still shows the old one until Update. Any other load puts the returned
-				// list in place of the old one.
-				if (whatRefresh == 1) {
-					teach_list = new ArrayList<Teacher>(teach_list);
-					teach_list.addAll(listInfo.getTeachnew_list());
-				} else {
-					teach_list = listInfo.getTeachnew_list();
-				}
+				// The list on screen is left alone here; Update takes the result over.
+				loaded_list = listInfo.getTeachnew_list();
+			} else {
+				errorMess = listInfo.getDesc();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void Update(int action, int whatRefresh) {
+		isLoading = false;
+		if (loaded_list != null) {
+			switch (action) {
+			case AsyncCfg.FOLLOWTEACHERLIST:
+				// A next-page load (whatRefresh 1) adds to the list, any other load replaces it.
+				if (whatRefresh != 1) {
+					teach_list = new ArrayList<Teacher>();
+				}
+				teach_list.addAll(loaded_list);
+				page = requestPage;
 				// Fewer than ten teachers in this page means there is no later page. For example,
 				// a page of 7 sets isDataFull and a page of 10 clears it.
-				if (listInfo.getTeachnew_list().size() < Integer.valueOf("10")) {
-					isDataFull = true;
-				} else {
-					isDataFull = false;
-				}
-			} else {
-				errorMess = listInfo.getDesc();
-			}
-			break;
-		}
-	}
-
-	@Override
-	public void Update(int action, int whatRefresh) {
-		if (errorMess == null) {
-			switch (action) {
-			case AsyncCfg.FOLLOWTEACHERLIST:
-				// The adapter is given the current teach_list, which getData may have replaced
-				// with a new list object.
+				isDataFull = loaded_list.size() < 10;
+				// The adapter is given the current teach_list, which may be a new list object.
 				TeacherAdapter.setList(teach_list);
 				TeacherAdapter.notifyDataSetChanged();
 				lvTeacher_footer_progress.setVisibility(View.GONE);
@@ -206,32 +228,35 @@
 				break;
 			}
 		} else {
-			ToastUtils.showToast(this, errorMess);
-			// On failure, each kind of load restores its own part of the UI; the toast is shown
-			// for all of them.
-			if (action == AsyncCfg.FOLLOWTEACHERLIST && whatRefresh == 2) {
+			if (errorMess != null) {
+				ToastUtils.showToast(this, errorMess);
+			}
+			// A failed first load or pull-to-refresh closes the refresh header, unless a waiting
+			// refresh still needs it. The list, page and tag are kept after a failed refresh.
+			if (action == AsyncCfg.FOLLOWTEACHERLIST && whatRefresh != 1 && !refreshWaiting) {
 				lvTeachers.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				lvTeachers.setSelection(0);
 			}
-			// A failed first load also closes the refresh header and shows the load-error footer
-			// text. No tag is set here.
+			// A failed first load shows the load-error footer text. Tag 1 lets a tap on the footer
+			// try again.
 			if (action == AsyncCfg.FOLLOWTEACHERLIST && whatRefresh == 0) {
-				lvTeachers.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-						+ new Date().toLocaleString());
-				lvTeachers.setSelection(0);
+				lvTeachers.setTag(1);
 				lvTeacher_footer_more.setText(R.string.load_error);
 				lvTeacher_footer_progress.setVisibility(View.GONE);
 			}
-			// A failed next-page load lowers the page number and sets the tag back to 1, so that
-			// scrolling asks for the same page again.
+			// A failed next-page load sets the tag back to 1. The page number has not moved, so
+			// scrolling or tapping the footer asks for the same page again.
 			if (action == AsyncCfg.FOLLOWTEACHERLIST && whatRefresh == 1) {
-				page--;
 				lvTeachers.setTag(1);
 				lvTeacher_footer_more.setText(R.string.load_more);
 				lvTeacher_footer_progress.setVisibility(View.GONE);
 			}
 		}
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startLoad(2);
+		}
 	}
 
 	@Override
